The tracker can name only the newest activity still alive. That is the wrong one when an older activity has come back to the front, and it still names an activity when the app has left the screen. Code that wants to show something over the current screen, or to hold back while the user is elsewhere, has nothing reliable to ask. Let the tracker also tell which activity is in front, with a plain "none" when there is none, and whether the app is on screen. A configuration change must not look like leaving the screen. Existing answers stay as they are.

The stack is ordered by creation, and currentActivity returns its last element. The header comment already admits the consequence: the top is the newest activity still alive, not always the one in front. The start, resume and stop callbacks are where the missing knowledge arrives, yet today each of them only writes a log line and drops it. So the information is delivered to this class and nothing is kept.

Two situations show the gap. Suppose A is created, then B, and A is later brought forward again while B stays alive, as can happen when they live in different tasks. The stack is [A, B], so currentActivity gives B although the user is looking at A. Or suppose only A exists and the user goes to the home screen: A is stopped but not destroyed, so currentActivity still gives A, and nothing tells the caller that the app is off screen.

I don't want to reorder the existing stack on resume or change what currentActivity means. getStack hands out the live stack, so creation order is something callers may rest on, and currentActivity is an override with a documented exception on an empty stack. The better course is a second, private list that follows start, resume and stop, with two new read-only properties on top of it. The constructor stays without parameters, which matters because ActivityTrackerHolder creates the tracker with ActivityStackTracker().

One list can answer both questions. An activity enters when it starts and leaves when it stops, so a non-empty list means something of ours is on screen. Position carries the second answer: a resume moves the activity to the end, and frontActivity reads the end with lastOrNull. A start alone puts it at the beginning, because becoming visible is not yet coming forward; until the resume arrives, the previously resumed activity keeps its place. I prefer this to a single field set on resume and cleared on pause, since that would be null in the gap between one screen pausing and the next resuming, and also whenever something merely covers the activity partly.

With the first example, B is paused, A starts and the list is [A, B]; A resumes and it becomes [B, A]; B stops and [A] remains. frontActivity gives A while currentActivity still gives B. With the second, A stops, the list is empty, frontActivity is null and isInForeground is false. If B is translucent over A, A never stops, so closing B brings only a resume for A; that is why the resume has to move an entry already in the list rather than assume that a start came just before.

Removing before adding on resume has another benefit. If the tracker is registered late, after an activity has started but before it resumes, the removal finds nothing and the addition still records it. Likewise a stop for an activity that was never recorded leaves the list as it was.

The awkward case is a configuration change with a single activity. The old instance is stopped before the new one starts, so the list is empty for a moment, and anything asking in that window would conclude that the app had gone to the background. The platform marks the old instance through isChangingConfigurations, so when the last started activity stops with that mark I remember that a replacement is due, and isInForeground stays true until the next start clears it. frontActivity is still null in that window, which is honest: the old instance is on its way out and the new one has not arrived. An ordinary stop sets the flag back to false.

There are limits worth stating. In split screen the platform may keep two activities resumed at once, and then the answer is the one that resumed most recently, not necessarily the one the user touched last. The new properties sit on the class and not on the ActivityStack interface, because widening that would oblige any other implementation to follow; whether the holder exposes the concrete type still has to be checked by whoever first needs them. The header comment says that the other callbacks only log, so it has to change as well.

A test can drive the callbacks directly with stand-in activities. It should pin down the A and B sequence above with both properties, the translucent case where A resumes without a new start, null and false after the last ordinary stop, and a stop during a configuration change, where isInForeground stays true and frontActivity is null until the replacement starts. It should also assert that currentActivity still follows creation order throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps live activities in a stack in creation order: each is pushed when reported created and
  * removed when reported destroyed, so the top is the newest one still alive, not always the one in
- * front; the other callbacks only log.
+ * front. Started activities are kept apart from it, the one resumed last at the end, to tell which
+ * one is in front and whether the app is on screen. The pause callback only logs.
  */
 package com.elravia.base.util.activity
 
@@ -17,6 +18,14 @@
 internal class ActivityStackTracker : Application.ActivityLifecycleCallbacks, ActivityStack {
     private val TAG = "ActivityLifeCycleDelegate"
     private val activityStack = Stack<Activity>()
+
+    // Activities between started and stopped. The one resumed last is at the end; one that has only
+    // been started waits at the beginning.
+    private val startedActivities = mutableListOf<Activity>()
+
+    // True after the last started activity stopped for a configuration change, until its
+    // replacement starts.
+    private var isRelaunching = false
 
     /**
      * Returns the live stack itself, so changes made by callers affect currentActivity.
@@ -34,6 +43,22 @@
      */
     override val currentActivity: Activity
         get() = activityStack.lastElement()
+
+    /**
+     * The started activity that was resumed last, or null when none is started. A paused activity
+     * still counts until it is stopped. Unlike currentActivity it does not depend on creation order
+     * or on changes made to the stack by callers.
+     */
+    val frontActivity: Activity?
+        get() = startedActivities.lastOrNull()
+
+    /**
+     * Tells whether the app is on screen, that is, whether any activity is started. Stays true while
+     * the only started activity is recreated for a configuration change, although frontActivity is
+     * null for that moment.
+     */
+    val isInForeground: Boolean
+        get() = startedActivities.isNotEmpty() || isRelaunching
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         Timber.tag(TAG).d("onActivityCreated - add activity: ${activity.javaClass.canonicalName}")
@@ -61,14 +86,24 @@
 
     override fun onActivityResumed(activity: Activity) {
         Timber.tag(TAG).d("onActivityResumed: ${activity.javaClass.canonicalName}")
+        // An activity that was only partly covered resumes without being started again, so it may
+        // have to move to the end from any position.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         Timber.tag(TAG).d("onActivityStarted: ${activity.javaClass.canonicalName}")
+        isRelaunching = false
+        // Being started does not bring it to the front yet, being resumed does.
+        startedActivities.add(0, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Timber.tag(TAG).d("onActivityStopped: ${activity.javaClass.canonicalName}")
+        startedActivities.remove(activity)
+        // The old instance stops before the new one starts, which is not leaving the screen.
+        isRelaunching = startedActivities.isEmpty() && activity.isChangingConfigurations
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
